The object printer promises a text "with all elements", but it only opens up byte arrays, maps and iterables. Any other array comes out as its identity text, for example "[I@" plus a hash code, so an int[], long[] or String[] in logged traffic data or messages tells the reader nothing. Iterators and enumerations fare no better. They should be printed element by element, in the same bracketed, comma-separated layout that iterables already use, and nested values should be handled the same way. The current output for null, byte[], maps, iterables, throwables, nodes and plain values must not change.

The general printer works through a chain of instanceof checks. It handles null, byte[], Map, Iterable, Throwable, Node and NamedNodeMap, and everything else goes to the final branch, which calls String.valueOf(object). For an int[] or a String[] that final call ends in Object.toString and produces something like "[I@1b6d3586". The static type is Object, so the char[] overload of valueOf is never chosen either, and a char[] prints its identity text too. The anyToString javadoc says "Text string of object with all elements", and that is simply untrue for arrays other than byte[], for Iterator and for Enumeration.

This matters because the method is the common formatter for diagnostics. It gets traffic data, causes and message payloads, sometimes with an ifEmpty replacement and an indent of 2. Any array other than byte[] nested inside one of those maps currently shows up as a hash code inside the "=[...]" brackets, which is exactly where a reader wants to see the values.

The Iterable branch already has a layout for "a sequence of things". It writes "(iterable){\n", then each element in brackets at the current indent. Each element is printed recursively one level deeper, a ", " separator goes between elements but not after the last one, and "}\n" closes the block. Rather than invent a second format for arrays, I will give every sequence-like value this layout. I will lift the loop out of the Iterable branch into a private helper that takes the label and an Iterator. The Iterable branch then calls it with "iterable", and the new branches call it with their own labels. This keeps the iterable output character for character the same, which is important because callers already log iterables and the text is probably read by people who are used to it.

I considered converting arrays with Arrays.asList and passing them down the existing Iterable path. That only works for Object[], and it would label every array "iterable", losing the element type that byte[] already shows as "(byte[])". For primitive arrays, java.lang.reflect.Array is the one uniform way in: Array.getLength and Array.get work for every array type and box primitives. The boxed values then reach the plain String.valueOf branch and print as "1", "2.5", "x" and so on. I collect the elements into an ArrayList and hand its iterator to the helper. The label is object.getClass().getSimpleName(), which gives "int[]", "String[]" or "int[][]" and matches the "(byte[])" style of the existing byte branch.

The order of branches needs care. byte[] is checked right after null and stays untouched, so byte arrays keep their hex form. The array check only catches the remaining array types. The Iterator and Enumeration checks go after the Iterable, Throwable, Node and NamedNodeMap branches and before the final else. So an object that is both an Iterable and an Iterator still takes the Iterable path with the "iterable" label, and a Map still takes the Map path. The only values whose output changes are those that used to fall into String.valueOf while being an array, an Iterator or an Enumeration.

Enumeration needs an Iterator for the shared helper. Collections.list drains the enumeration into an ArrayList, and I iterate that. Iterating an enumeration uses it up anyway, and this avoids writing an adapter class. The catch with both new kinds is that printing consumes them: after a call, a passed Iterator or Enumeration is exhausted, while today it is left untouched. That is a visible change in behaviour, so I state it in the javadoc of both public methods. I also put a short comment at the Iterator branch so nobody is surprised later.

The NamedNodeMap branch passes a new AttributeIterator back into the printer. If that type is an Iterable it keeps going down the Iterable branch as before. If it turned out to be only an Iterator, attributes would now be listed instead of printed through its toString, which would be an improvement. That still has to be checked, but it does not affect correctness.

Here are two examples at indent 0. An int[] holding 1 and 2 prints today as "[I@" followed by a hash. After the change it prints "(int[]){\n[1], [2]}\n", the same shape that a list of 1 and 2 already gets as "(iterable){\n[1], [2]}\n". A String[] holding "" and "x", printed with ifEmpty "-", today gives "[Ljava.lang.String;@…". After the change it gives "(String[]){\n[-], [x]}\n", because the elements go through the recursive call and the empty string reaches the final branch, where ifEmpty applies. An empty array prints "(int[]){\n}\n", again mirroring the empty iterable. A null element inside an Object[] prints "(null)" through the first branch.

Nesting follows from the recursion. An int[][] prints the outer label "int[][]", and each element is an int[] printed one indent deeper with its own "(int[])" block. A byte[] inside an Object[] still prints as "(byte[])" plus hex. An array stored as a map value appears inside "=[...]" with its elements instead of a hash. Self-containing Object[] arrays would recurse without end, but iterables and maps already behave that way, so I leave cycle handling out of this change.

Besides the new branches and the helper, a few other things have to change. There are new imports: java.lang.reflect.Array, ArrayList, Collections, Enumeration and List. The javadoc of appendObjectToBuilder still says it only handles nulls and byte[] a little better, so I will rewrite it. I will also make the anyToString comment name what "all elements" now covers. The @SuppressWarnings("unchecked") on the main method stays, because the Map branch still needs it. The Iterable cast becomes Iterable<?>, since the helper takes Iterator<?>. The Map branch with its NoSuchElementException loop is not part of this task, and I leave it as it is.

Tests should pin down several things. The iterable output must be byte-for-byte unchanged, including the empty case and the trailing "}\n". An int[], a char[] and a String[] must each print their elements with the "(simple name){" header. A byte[] must still print "(byte[])" plus hex, including inside an Object[]. ifEmpty must be applied to empty strings inside arrays. An Iterator and an Enumeration must print with the "iterator" and "enumeration" labels and report no remaining elements afterwards. A map whose value is an int[] must show the elements inside "=[...]".

@@ -4,7 +4,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -22,7 +27,14 @@
 	}
 	
 	/**
-	 * Works as {@link StringBuilder#append(Object)}, but handles nulls and byte[] a little better.
+	 * Works as {@link StringBuilder#append(Object)}, but handles nulls and byte[] a little better
+	 * and prints containers element by element.
+	 * <p>
+	 * Maps list their entries. Iterables, iterators, enumerations and all arrays other than
+	 * byte[] list their elements in brackets, separated by ", ", between "(label){\n" and "}\n".
+	 * The label is "iterable", "iterator", "enumeration" or the array's simple type name such
+	 * as "int[]". Primitive array elements are boxed. An iterator or enumeration is used up by
+	 * printing it.
 	 * 
 	 * @param sb
 	 * @param object
@@ -69,18 +81,8 @@
 				
 			}
 		} else if(object instanceof Iterable) {
-			Iterator<Object> i = ((Iterable<Object>)object).iterator();
 			// An empty iterable prints "(iterable){\n}\n".
-			sb.append("(iterable){\n"); //$NON-NLS-1$
-			while(i.hasNext()) {
-				Object value = i.next();
-				appendIndent(sb, indent).append("["); //$NON-NLS-1$
-				appendObjectToBuilder(sb, value, ifEmpty, indent+1).append("]"); //$NON-NLS-1$
-				// Stops before the separator, so no ", " follows the last item.
-				if( ! i.hasNext()) break;
-				appendIndent(sb, indent).append(", "); //$NON-NLS-1$
-			}
-			sb.append("}\n"); //$NON-NLS-1$
+			appendSequenceToBuilder(sb, "iterable", ((Iterable<?>)object).iterator(), ifEmpty, indent); //$NON-NLS-1$
 		}
 		else if( object instanceof Throwable) {
 			StringWriter out = new StringWriter();
@@ -95,6 +97,16 @@
 		} else if( object instanceof NamedNodeMap) {
 			// Printed by running the attribute iterator through this method again.
 			appendObjectToBuilder(sb, new AttributeIterator((NamedNodeMap)object), ifEmpty, indent);
+		} else if( object instanceof Iterator) {
+			// Printing walks the iterator, so it is used up afterwards.
+			appendSequenceToBuilder(sb, "iterator", (Iterator<?>)object, ifEmpty, indent); //$NON-NLS-1$
+		} else if( object instanceof Enumeration) {
+			appendSequenceToBuilder(sb, "enumeration", //$NON-NLS-1$
+					Collections.list((Enumeration<?>)object).iterator(), ifEmpty, indent);
+		} else if( object.getClass().isArray()) {
+			// Every array except byte[] (handled above) lists its elements; primitives are boxed.
+			// int[]{1,2} at indent 0 gives "(int[]){\n[1], [2]}\n".
+			appendSequenceToBuilder(sb, object.getClass().getSimpleName(), arrayIterator(object), ifEmpty, indent);
 		}
 		else {
 			String string = String.valueOf(object);
@@ -110,6 +122,36 @@
 		return sb;
 	}
 
+	/**
+	 * Appends the elements of a sequence, each in brackets and separated by ", ",
+	 * between "(label){\n" and "}\n".
+	 */
+	private static StringBuilder appendSequenceToBuilder(StringBuilder sb, String label, Iterator<?> i, String ifEmpty, int indent) {
+		sb.append("(").append(label).append("){\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		while(i.hasNext()) {
+			Object value = i.next();
+			appendIndent(sb, indent).append("["); //$NON-NLS-1$
+			appendObjectToBuilder(sb, value, ifEmpty, indent+1).append("]"); //$NON-NLS-1$
+			// Stops before the separator, so no ", " follows the last item.
+			if( ! i.hasNext()) break;
+			appendIndent(sb, indent).append(", "); //$NON-NLS-1$
+		}
+		sb.append("}\n"); //$NON-NLS-1$
+		return sb;
+	}
+
+	/**
+	 * Iterator over the elements of any array, with primitive values boxed.
+	 */
+	private static Iterator<Object> arrayIterator(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int k = 0; k < length; k++) {
+			elements.add(Array.get(array, k));
+		}
+		return elements.iterator();
+	}
+
 	public static StringBuilder appendIndent(StringBuilder sb, int indent) {
 		// An indent of zero or below appends nothing.
 		for (int i = 0; i < indent; i++) {
@@ -120,6 +162,8 @@
 	
 	/**
 	 * Text string of object with all elements.
+	 * Maps, iterables, iterators, enumerations and arrays are printed element by element;
+	 * an iterator or enumeration is used up by this.
 	 * @param o
 	 * @return
 	 */
